When ads are requested while the device is off Wi-Fi, the Unity SDK is not started and the request is forgotten. If Wi-Fi connects a moment later, nothing happens until some later preload request comes in, so a user who goes online shortly after opening the app may have no video ready. A request made off Wi-Fi should be honoured as soon as Wi-Fi connects, provided rewards are still enabled and the requesting activity is still in use. The SDK must still start only once, never without Wi-Fi, and waiting must not keep an activity alive.

The start of the Unity SDK hangs on a single condition in init: Wi-Fi is connected, rewards are enabled, and unityInitialized is still false. When all three hold, the flag goes up, a report with the values 7 and 1 is sent, and UnityAds.initialize is called. When any of them fails, the method falls through and nothing remembers that someone asked. For two of the three that is right: an SDK already started needs nothing, and disabled rewards mean no ads are wanted. Missing Wi-Fi is different, because it is a passing state of the device.

So the cause is that the Wi-Fi condition is sampled only at the instant of the call. UnityPlatform calls init with its activity and topLevel, and the existing comment speaks of later preload calls, so another call probably does come at some point. Until it does, though, the device can sit on Wi-Fi with the SDK cold, and a video still has to download after the start.

I want a request made off Wi-Fi to stay pending and be completed by the connection itself. Android already announces this through the CONNECTIVITY_ACTION broadcast, so init can register a receiver when Wi-Fi is the only thing missing. Polling with a timer would wake the app for nothing and still react late. Dropping the Wi-Fi condition would be simpler, but it would download videos over mobile data, which the class plainly means to avoid.

The three-way condition therefore becomes three outcomes. If the SDK has started or rewards are off, init makes sure no wait is left over. If Wi-Fi is connected, it starts the SDK at once, as today. Otherwise it registers the receiver, unless one is already registered. The starting steps move into one private method so that the immediate and the delayed route share the flag, the report and the initialize call and cannot drift apart. The flag still goes up before initialize, which is what keeps later calls from starting the SDK twice.

The lifetime of the activity needs the most care. The helper is a singleton and holds the activity only through a WeakReference, and registering through the activity would undo that or leak the receiver when the activity is destroyed. I register on the application context and keep that context in a field, which doubles as the sign that a wait is under way. The receiver refers to the helper, and the helper refers weakly to the activity, so waiting adds no strong path to it.

When a connectivity broadcast arrives, the activity may have been collected or be finishing. Handing a finishing activity to UnityAds.initialize makes no sense, so in either case the wait ends and the receiver is unregistered; the next init call brings a fresh activity and can begin again. I check isFinishing rather than isDestroyed because the latter needs API level 17 and the minimum level of the app still has to be checked. An activity recreated after a rotation is not finishing, so its old instance could still be used for the start if it has not been collected, unless a newer init call has replaced it. I accept that.

Rewards are checked a second time when the broadcast arrives, since the setting may change during the wait. If they are off by then, the wait is dropped and the SDK stays unstarted. The report's source is read from AdManager at the moment of the actual start, just as it is now. After a wait that may be a different source from the one current at the request, but it keeps the report meaning what it means today: a start is happening.

There are now two ways into the start, init and the broadcast. The receiver runs on the main thread, while the thread of init is probably the main one too but is not guaranteed by anything here. Making init and the connectivity handler synchronized closes the gap where both could see unityInitialized as false. The handler also returns early if no wait is registered, which covers a broadcast that was already on its way when init started the SDK and unregistered the receiver. The signature that callers use does not change in any way that matters to them.

There is a small window between finding no Wi-Fi and registering the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registration normally delivers the latest one straight away, and the handler then asks NetworkUtil2 again instead of trusting the intent. If there is still no Wi-Fi, as when only mobile data has come up, the handler does nothing and the wait goes on.

Take init(activity, 3) on mobile data with rewards enabled. Today the activity is stored, the condition is false and unityInitialized stays false; Wi-Fi connecting afterwards changes nothing. With the new behaviour the same call registers the receiver, and when Wi-Fi connects with the activity still in use, the flag becomes true, the receiver is unregistered, one report with 7 and 1 goes out and initialize runs once. Take init(activity, 3) on Wi-Fi instead: both versions start the SDK inside the call, and no receiver is ever registered.

A freeSize of 0 or a null activity still returns before anything is stored, so such a call neither begins a wait nor cancels an earlier one. I leave it so, because today that call has no effect at all, and an earlier valid request is still worth completing. A second valid call during a wait replaces the stored activity without registering again, so the delayed start uses the most recent one.

Tests should pin down that an off-Wi-Fi call followed by a Wi-Fi broadcast starts the SDK exactly once, that two such calls register one receiver, and that a mobile-only broadcast starts nothing and keeps the wait. They should also cover a finishing activity and rewards switched off mid-wait, both of which must end with the receiver unregistered and no start, and a later init on Wi-Fi that still works after either. The comments that describe the start and the weak reference also have to mention the wait, since they would otherwise tell only half the story.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Unity Ads listener. init starts the SDK once, only on Wi-Fi and only while rewards
- * are enabled. The SDK callbacks then feed the splash platform's cache and drive
+ * are enabled. If Wi-Fi is all that is missing, the start waits for Wi-Fi to connect, as long as
+ * the activity is in use. The SDK callbacks then feed the splash platform's cache and drive
  * UnityVideoAdHelper's listener. A ready event adds a cache entry for the zone and tells the
  * secondary cache to click. A finish that is neither skipped nor an error records a daily show and
  * hands the zone back to the listener's show with the stored activity.
@@ -8,6 +9,11 @@
 package com.cmcm.biz.ad.platform.unity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.cmcm.biz.ad.manager.AdDataHolder;
@@ -25,18 +31,28 @@
 
 /**
  * the class has three function:
- * 1、initialization unity sdk
+ * 1、initialization unity sdk, at once on Wi-Fi or else when Wi-Fi connects
  * 2、listener is triggered when video is loaded successfully
  * 3、listener is triggered when video playback finishes
  */
 public class UnityAdsHelper implements IUnityAdsListener {
     /**
      * A weak reference lets the activity be collected; once it is gone, the show call in
-     * onUnityAdsFinish is skipped.
+     * onUnityAdsFinish is skipped and a start still waiting for Wi-Fi is given up.
      */
     private WeakReference<Activity> activityRef;
     private UnincentRequestReport reporter = new UnincentRequestReport();
     private boolean unityInitialized = false;
+    /**
+     * The application context wifiReceiver is registered on, or null while no start is waiting.
+     */
+    private Context wifiWaitContext;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     private boolean readyReported = false; // 上报过就好，生命周期内报一次就好，不需要每次都上报
     private static class UnityHelperHolder {
         private static UnityAdsHelper instance = new UnityAdsHelper();
@@ -92,22 +108,52 @@
     }
 
     /**
-     * init sdk
+     * init sdk; without Wi-Fi the start is held back until Wi-Fi connects
      */
-    public void init(Activity context, int freeSize) {
+    public synchronized void init(Activity context, int freeSize) {
         // A freeSize of 0 or a null context returns without storing the activity. Any other value,
         // negative included, goes on, and the stored activity is replaced on each such call.
         if (freeSize == 0 || context == null) {
             return;
         }
         activityRef = new WeakReference<>(context);
-        if (NetworkUtil2.isWifiConnected(context) && RewardConfig.isRewardEnabled() && !unityInitialized) {
-            // The flag is set before initialize, so later preload calls do not start the SDK
-            // again.
-            unityInitialized = true;
-            byte source = AdManager.getInstance().getSourceCode();
-            reporter.report(source, (byte) 7, (byte) 1);
-            UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", this);
+        if (unityInitialized || !RewardConfig.isRewardEnabled()) {
+            stopWaitingForWifi();
+        } else if (NetworkUtil2.isWifiConnected(context)) {
+            startUnity(context);
+        } else if (wifiWaitContext == null) {
+            // Registered on the application context, so that waiting does not hold the activity.
+            wifiWaitContext = context.getApplicationContext();
+            wifiWaitContext.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void startUnity(Activity activity) {
+        // The flag is set before initialize, so later preload calls do not start the SDK again.
+        unityInitialized = true;
+        stopWaitingForWifi();
+        byte source = AdManager.getInstance().getSourceCode();
+        reporter.report(source, (byte) 7, (byte) 1);
+        UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", this);
+    }
+
+    private synchronized void onConnectivityChanged() {
+        if (wifiWaitContext == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || !RewardConfig.isRewardEnabled()) {
+            // Nothing left to start for; the next init call can begin a new wait.
+            stopWaitingForWifi();
+        } else if (NetworkUtil2.isWifiConnected(activity)) {
+            startUnity(activity);
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiWaitContext != null) {
+            wifiWaitContext.unregisterReceiver(wifiReceiver);
+            wifiWaitContext = null;
         }
     }
 }
